The empty-mobile rule is only exercised on the SMS code page of the login screen. The password page, which has its own mobile field and login button, is never checked. Nor does the existing case confirm that a refused login opens no other screen. Both gaps should be covered.

Today emptyMobileIsRefusedBeforeAnyRequest opens the login screen and takes page index 0, the code page. It types an empty string into R.id.mobile, then clicks both R.id.btn_get_mobile_code and R.id.btn_login, expecting "请输入手机号" each time, and finally asserts isLoggedIn is false. The password page at index 1 also has R.id.mobile, R.id.password and R.id.btn_login, as wrongPasswordIsRefused shows. Its empty-mobile path is never driven, so a regression there, such as sending a request with a blank mobile, would go unnoticed. The existing case is also weaker than the refused-login cases. It never checks getNextStartedActivity, so a login button that navigated away despite the toast would still pass.

I add a separate test for the password page rather than folding it into the existing method. Each test builds its own activity and takes its page through page(activity, index), and one failure should point at one page. The new test fills in a non-empty password, "right123", so that the only missing input is the mobile. That makes the refusal clearly about the mobile and not about an empty password. As in the code-page case, it reads ShadowToast.getTextOfLatestToast() at once, without awaitToast, because this refusal must come before any request. It expects the same "请输入手机号" message the code page uses. Then it asserts that nobody is logged in and that no next activity was started.

For the code page I only add the missing assertNull on shadowOf(activity).getNextStartedActivity() after the login click. I change no existing expectation. The class Javadoc lists the refused inputs, so it must now say the empty mobile is refused on either login page. The file header already promises the next-activity check after a refused login, and it stays true.

Take an empty mobile with password "right123" on page 1. At present nothing checks it. With the new test, clicking btn_login must leave "请输入手机号" as the latest toast, isLoggedIn false and no started Intent. On page 0, the same click is now also required to start no activity.

@@ -29,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account rules, through the screens: a wrong SMS code, a wrong password, an empty mobile and
- * a mobile that is already registered are refused with a message and nobody is logged in.
+ * The account rules, through the screens: a wrong SMS code, a wrong password, an empty mobile on
+ * either login page and a mobile that is already registered are refused with a message and nobody
+ * is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,6 +94,21 @@
         click(page, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMobileOnPasswordPageIsRefusedBeforeAnyRequest() throws Exception {
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        View page = page(activity, 1);
+        // Only the mobile is missing: the password is filled in so the refusal is about the mobile.
+        type(page, R.id.mobile, "");
+        type(page, R.id.password, "right123");
+        click(page, R.id.btn_login);
+        // Read at once, with no await, as on the code page: no request may be made.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
